The start request accepts any int as its backup or primary port. A value like 70000 or -5 is stored and marked as set, although no port can have that number, so the mistake surfaces only later, far from the code that made it. Assigning a port outside 0 to 65535 should fail at once with an IllegalArgumentException that names the setting and the value, and leave the request as it was. Zero must stay assignable, and the copy methods and argument constructor should still skip zero and negative ports as absent. The other numeric settings keep accepting any value.

The two port setters raise their flag and store whatever int they receive. The comment above the int fields says so openly: set and update take any value, including 0 and negatives. That is defensible for a period or an attempt count, where the permitted range is a matter for whoever consumes the request. It is not defensible for a port, whose range is fixed at sixteen unsigned bits whatever the receiver thinks. This class already knows which of its ints are ports, so it is the right place to notice a number that cannot be one.

Concretely, setBackupPort(70000) today leaves mBackupPort at 70000 with mBackupPortIsSet true, and setBackupPort(-5) does the same with -5. The flag says a caller made a deliberate choice, and the choice is meaningless. With the range check in front, both calls throw an IllegalArgumentException. The message for the first reads "BackupPort must be between 0 and 65535: 70000", which is enough to find a mistyped setting without a debugger.

The check has to run before the flag is raised. If it came after that first statement, a caller who catches the exception would hold a request whose port is marked as set while still carrying its earlier value. With the check first, a request that holds 8080 keeps 8080 after a refused 70000, and one whose port was never assigned remains unassigned.

I keep zero legal in the setters. The comment on copyBackupPort states that setBackupPort(0) stores and flags the value, and someone may rely on an explicit zero. Zero also lies inside the numeric range, so refusing it would be a matter of policy, not of validity. The accepted bounds are therefore 0 and 65535 inclusive, with -1 and 65536 as the nearest refused values. A caller that uses a negative port in a setter as a private "none" marker will now get an exception. That is a visible change, and such callers still have to be looked for, but the copy method already offers that meaning properly.

The copy methods need a decision of their own. They treat 0 and negatives as absent, and I leave that alone: copyBackupPort(-5) remains a no-op. A value above the range is different, because copyBackupPort(70000) passes the positive test and goes on to the setter, so it throws. I considered widening the notion of absent so that copy would silently drop 70000 too. That would swap a bad port for a missing one, and the person who typed it would learn nothing. Zero or a negative plausibly means "not supplied"; seventy thousand does not.

The argument constructor follows the same rule, so it refuses an oversized port and still skips a negative one. I state this in its comment because an exception from a constructor is something a caller should be able to read about. Cloning should be unaffected in practice: it feeds stored values back in, and values that arrived through the setters are already in range. Only a subclass writing the protected fields directly could probably upset that, and I do not try to guard against it.

The range test itself lives in one small private helper shared by both setters, taking the setting's label so that the message tells the two ports apart. Writing the comparison twice would be short as well, but the two copies and their texts could then drift. Two comments become false and need mending: the opening description, which says setters always raise the flag, and the note above the int fields. The period, timeout and attempt counts keep their freedom, and the revised note says that outright.

A test should pin both ports at 0, 65535, -1 and 65536, since the edges are where a comparison slips. It should also assert that a refused value leaves the getter and the is-set query as they were, on a fresh request and on one already holding 8080. Finally, it should show that copyBackupPort(-5) does nothing while copyBackupPort(70000) throws, and that the constructor treats those two values the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional settings of a start request as value-and-flag pairs, where each field has a
- * companion boolean recording whether a caller ever assigned it. Setters always raise the flag;
+ * companion boolean recording whether a caller ever assigned it. Setters raise the flag whenever
+ * they store a value, and only the two port setters refuse one, when it is no possible port;
  * copy methods assign only non-null references or positive numbers (booleans always); update
  * methods assign and return true only when the new value differs from the stored one. The flags
  * then drive the rest: append prints and serialize emits only flagged fields in one fixed order,
@@ -66,8 +67,9 @@
 	protected boolean mNoTraceIsSet;
 
 	/**
-	 * The int fields start at 0; their copy methods treat 0 and negatives as absent, while set and
-	 * update accept any value including 0 and negatives.
+	 * The int fields start at 0; their copy methods treat 0 and negatives as absent. Set and update
+	 * accept any value including 0 and negatives, except for the two ports, where a value outside 0
+	 * to 65535 is refused with an IllegalArgumentException.
 	 */
 	protected int mPeriod;
 	protected boolean mPeriodIsSet;
@@ -675,7 +677,28 @@
 		return mTimeoutIsSet;
 	}
 
+	/**
+	 * Highest number a port can have; 0 is the lowest one the port setters accept.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Refuses a number that cannot be a port. The setters call this before they touch the value or
+	 * the flag, so a refused port leaves the request as it was.
+	 */
+	private static void checkPortRange(String _Label, int _Port) {
+		if ((_Port < 0) || (_Port > MAX_PORT)) {
+			throw new IllegalArgumentException(
+				_Label + " must be between 0 and " + MAX_PORT + ": " + _Port);
+		}
+	}
+
+	/**
+	 * Accepts 0 to 65535 and throws an IllegalArgumentException for anything else; 0 is stored and
+	 * flagged like any other port.
+	 */
 	public Ail7RequestStart setBackupPort(int _BackupPort) {
+		checkPortRange("BackupPort", _BackupPort);
 		mBackupPortIsSet = true;
 		mBackupPort = _BackupPort;
 		return this;
@@ -683,7 +706,8 @@
 
 	/**
 	 * Positive-only: a port of 0 is treated as absent by copy, although setBackupPort(0) would
-	 * still store and flag it.
+	 * still store and flag it. A negative port is skipped too, while one above 65535 reaches
+	 * setBackupPort and is refused there.
 	 */
 	public Ail7RequestStart copyBackupPort(int _BackupPort) {
 		if (_BackupPort > 0) {
@@ -708,7 +732,12 @@
 		return mBackupPortIsSet;
 	}
 
+	/**
+	 * Same range rule as setBackupPort: 0 to 65535 is stored and flagged, anything else throws an
+	 * IllegalArgumentException and changes nothing.
+	 */
 	public Ail7RequestStart setPrimaryPort(int _PrimaryPort) {
+		checkPortRange("PrimaryPort", _PrimaryPort);
 		mPrimaryPortIsSet = true;
 		mPrimaryPort = _PrimaryPort;
 		return this;
@@ -1001,7 +1030,8 @@
 
 	/**
 	 * Parameter order must match the argument list in clone, since both are positional and several
-	 * neighbours share a type.
+	 * neighbours share a type. A port above 65535 is refused with an IllegalArgumentException,
+	 * while a port of 0 or below is skipped as absent.
 	 */
 	public Ail7RequestStart(
 		Ail7EnumApplicationType _ApplicationType,
